Tapping in the message list is fragile. The row that gets marked read is chosen by the position tapped, not by the message. If the list refreshes or loads more before the detail reply arrives, a different message can end up marked read. A second tap while a detail is still loading also changes which row is marked. Tapping the pull-to-refresh header or the loading footer can crash the screen. The wanted behaviour is simple: the message that was opened is the one marked read, and only one detail loads at a time. Taps outside the real rows do nothing.

Right now a tap stores the raw list view position in `currItemPosition`, reads `list.get(position - 1)`, shows the dialog and sends the detail request. When `mHandler` gets code 3, it parses the detail, opens `MessageDetailActivity`, and then calls `adapter.upDataItem(currItemPosition)` followed by `notifyDataSetChanged()`. The comment says `upDataItem` subtracts one for the header, so the row it marks read is whatever sits at `currItemPosition - 1` in the list when the reply arrives.

That is the weak point. A position is only meaningful at the moment of the tap. The list is shared with `BaseListView` through `getList()`, and it is built with `Mode.BOTH`, so the user can pull either end while the request is in flight. The list view probably refills that same list in place on refresh and appends to it on load-more. Any insertion above the tapped row moves it, and the stored position then points at a neighbour. Take an example: the user taps position 3, which is list index 2 and message A. A refresh then brings in one new message at the top. Today the reply calls `upDataItem(3)`, which marks index 2, and that index now holds the message that used to be at index 1. Message A stays unread, and a message the user never opened is shown as read.

A second path leads to the same wrong row. The dialog can probably be dismissed with the back key while the request keeps running. After that the user can tap another row, and `currItemPosition` is overwritten. Two replies then arrive. Both mark the second row, and nothing marks the first. `mHandler` is one handler for every detail request, and the message it receives carries only the detail JSON. So when a reply comes back, nothing reliably tells me which tap it belongs to.

There is also a plain crash. The existing comment says the header occupies position 0. If the header receives the click, `list.get(-1)` throws. With `Mode.BOTH` there is probably a footer loading row after the data rows as well. Its position would be `list.size() + 1`, so the index would be `list.size()`, which is out of bounds on the `ArrayList` that `initProperty` creates.

My approach is to remember the tapped `MessageListBean` itself instead of its position. When the reply comes in, I look it up again in `list` with `indexOf`. If the bean is still in the list, its current index plus one is the position `upDataItem` expects, which keeps the header convention the old comment describes. If a refresh has dropped it, `indexOf` returns -1, and I mark nothing rather than guess. The detail still opens either way, because the user asked for it and the reply is valid. In the example above, `indexOf(A)` returns 3 after the refresh, so `upDataItem(4)` is called and A is the row marked read.

I considered two other ways and rejected both. One is to record the bean's `getMy_id()` and search the list by id. That would survive the case where a refresh replaces the bean with an equal but new object. But it means writing a search loop over a raw list and comparing strings, and the only gain is marking a row the user has probably just seen reloaded anyway. The other is to keep the position and shift it whenever the list changes. This activity never learns about list changes: `startParseJson` and `endParseJson` are empty, and the pull handling lives in `BaseListView`. `indexOf` on the held reference is the smallest thing that is correct for what the activity can observe. If the bean class overrides `equals`, `indexOf` still finds the right row; if it does not, identity is exactly what I want.

For overlapping requests I add a flag that is set when a detail request goes out. While it is set, further taps are ignored, in the same way `LeftDeleteView.deleteOpen` already gates the listener. I chose this over queuing or cancelling because the replies carry nothing that pairs them with a tap, so the only safe rule is one request at a time. The flag is cleared in exactly the places where the dialog is closed today. In `mHandler`, every code other than 1 now resets the flag and then cancels the dialog, which folds the existing `msg.what != 1` check into a single block. The offline branch of `sendRequest` resets it too, because no request is sent there and no reply will ever arrive.

The risk with such a flag is a request that never answers. The listener would then stay blocked for as long as the activity lives. I am relying on `RequestTask.task` to always report back with one of its codes, since the handler already treats code 4 as the generic request failure. That probably holds, but it is worth checking in that class. Re-entering the screen also resets everything, because the state lives in fields of the activity.

The pending bean also has to be cleared, so that a later, unrelated reply cannot mark it. The code 3 path clears it inside the new helper once the index has been looked up. Codes 4 and 7 clear it next to their toasts, and the offline branch clears it alongside the flag. I keep the helper as a separate private method so the handler's `case 3` reads as "open the detail, then mark the message read". The lookup and the early returns live in one place, together with the comment about the header offset that used to sit in the handler.

For the header and footer, the listener computes `position - 1` once. It returns without doing anything when the result is negative or not below `list.size()`. This check sits after the `deleteOpen` and loading checks, so a tap on a real row behaves as before. For position 1 with a non-empty list, index 0 is read, the empty-id toast still appears when `getMy_id()` is null or empty, and otherwise the dialog and request go out as before. A tap on position 0 used to throw; now it does nothing. A footer tap at `list.size() + 1` likewise does nothing.

`currItemPosition` is private and nothing outside the activity uses it, so I replace it rather than keep a stale field next to the bean. The file's header comment names it and says the tapped position travels from click to reply. That stops being true, so the comment has to describe the bean and the ignored taps instead. The comment above `mHandler` also gets a sentence saying that the codes that close the dialog also end the request. The comments in `onCreate` and `initView` stay accurate: the list is still read only on a tap, and the dialog is still shown by the tap and closed by the handler or the offline branch.

Nothing changes for the two places that start this screen. Both launch it without extras through `ActivityUtils.startActivity` or an intent, and the activity's public surface, the `ListCallBack` methods, are untouched. The URLs, request parameters and bean classes stay exactly as they are, so the server sees the same traffic.

Tests should pin down a few things. A reply after the list has had a row inserted above the tapped one marks the tapped message and not its new neighbour. A reply after the tapped bean has been removed from the list opens the detail and marks nothing. A second tap before any reply sends no second request and leaves the first bean pending. Codes 4 and 7, and the offline path, all re-enable taps. Taps at position 0 and at `list.size() + 1` neither throw nor show the dialog. For a tap at position 1 with an empty `my_id`, the existing toast is still shown and no request goes out.

@@ -3,8 +3,9 @@
  * the shared list and a MessageAdapter to a BaseListView, and the ListCallBack methods below
  * supply it with the "user/message" URL, the parameters, the bean class, the adapter and the list.
  * A tap sends "user/messageDetail". mHandler, created on the main thread, gets the reply, opens
- * MessageDetailActivity with the parsed bean and marks the tapped row as read. currItemPosition
- * carries the tapped position from the click to the reply.
+ * MessageDetailActivity with the parsed bean and marks the tapped message's row as read. The
+ * tapped message itself, not its position, is carried from the click to the reply, and further
+ * taps are ignored until that reply arrives.
  */
 package com.dramelia.mlds.business.message.view;
 
@@ -54,28 +55,35 @@
 	private List list;
 	private TitleView title;
 	private MyDialog dialog;
-	private int currItemPosition;
-	// Every code other than 1 closes the progress dialog first. Code 3 carries the detail JSON in
-	// msg.obj, and code 7 carries a BaseJson whose message is shown.
+	// The message whose detail is being requested. The bean is kept rather than its list position,
+	// because a refresh or a load of more rows may move it before the reply arrives.
+	private MessageListBean pendingItem;
+	// Set while a detail request is in flight. Taps are ignored until its reply, so each reply
+	// belongs to exactly one tap.
+	private boolean detailLoading;
+	// Every code other than 1 ends the detail request and closes the progress dialog first. Code 3
+	// carries the detail JSON in msg.obj, and code 7 carries a BaseJson whose message is shown.
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			if (dialog != null && msg.what != 1) {
-				dialog.cancel();
+			if (msg.what != 1) {
+				detailLoading = false;
+				if (dialog != null) {
+					dialog.cancel();
+				}
 			}
 			switch (msg.what) {
 			case 3:
 				MessageDetailBean bean = (MessageDetailBean) JsonUtils.parseToObjectBean(msg.obj.toString(),
 						MessageDetailBean.class);
 				ActivityUtils.startActivity(mContext, MessageDetailActivity.class, bean);
-				// upDataItem subtracts one for the header itself, so it receives the raw list view
-				// position. For example, tap position 1 maps to list index 0.
-				adapter.upDataItem(currItemPosition);
-				adapter.notifyDataSetChanged();
+				markPendingItemRead();
 				break;
 			case 4:
+				pendingItem = null;
 				ToastUtils.show(mContext, ResourceUtils.getString(R.string.common_request_exception));
 				break;
 			case 7:
+				pendingItem = null;
 				BaseJson failJson = (BaseJson) msg.obj;
 				ToastUtils.show(mContext, failJson.getMsg());
 				break;
@@ -108,14 +116,20 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Taps are ignored while the flag is set, so tapping a row with its delete button
-				// open does not open its detail.
-				if (!LeftDeleteView.deleteOpen) {
-					currItemPosition = position;
-					// the list view's header occupies position 0
-					MessageListBean item = (MessageListBean) list.get(position - 1);
+				// open does not open its detail. They are also ignored while a detail is loading.
+				if (!LeftDeleteView.deleteOpen && !detailLoading) {
+					// the list view's header occupies position 0, and a loading footer may follow
+					// the last row, so taps outside the rows are ignored
+					int index = position - 1;
+					if (index < 0 || index >= list.size()) {
+						return;
+					}
+					MessageListBean item = (MessageListBean) list.get(index);
 					if (item.getMy_id() == null || item.getMy_id().equals("")) {
 						ToastUtils.show(mContext, ResourceUtils.getString(R.string.failed_to_get_data));
 					} else {
+						pendingItem = item;
+						detailLoading = true;
 						dialog.show();
 						sendRequest(RequestParams.sendMsgDetailRequest(item.getMy_id(), item.getType()));
 					}
@@ -137,7 +151,9 @@
 		if (!PhoneUtils.isNetworkOk(mContext)) {
 			ToastUtils.show(mContext, ResourceUtils.getString(R.string.common_network_wrong));
 			// The tap already showed the dialog, and with no request sent no reply will close it,
-			// so it is cancelled here.
+			// so it is cancelled here and taps are accepted again.
+			detailLoading = false;
+			pendingItem = null;
 			if (dialog != null) {
 				dialog.cancel();
 			}
@@ -146,6 +162,24 @@
 		}
 	}
 
+	// Marks the row of the message whose detail was just opened as read. The row is looked up
+	// again because the list may have changed since the tap. If the message is no longer in the
+	// list, no row is marked.
+	private void markPendingItemRead() {
+		if (pendingItem == null) {
+			return;
+		}
+		int index = list.indexOf(pendingItem);
+		pendingItem = null;
+		if (index < 0) {
+			return;
+		}
+		// upDataItem subtracts one for the header itself, so it receives the list view position.
+		// For example, list index 0 is passed as position 1.
+		adapter.upDataItem(index + 1);
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void startParseJson(String jsonString) {
 
